The two-button dialog only honours its setters before it is first shown. Changing the title text, a button label or click handler, or hiding the cancel button on a dialog that is already created or on screen updates the stored values but leaves the views unchanged. Nothing signals this, so the dialog silently shows stale text or runs the old handler. Callers need to reuse and relabel a dialog while it is open, for example to switch to a one-button confirmation. The custom content view may still be set only before the first show.

Today every setter in the class except `setTitle(int)` only writes a field: the title text goes to `message` through `setTitle(CharSequence)`, the labels and handlers go to `okText`, `okListener`, `cancelText` and `cancelListener`, and `hideCancelButton` sets `buttonMode` to 2. The header comment and the `setTitle(CharSequence)` comment both say so. `onCreate` reads these fields once, because Dialog runs it only on the first show or create. After that point the fields and the views drift apart. The view references `okButton`, `cancelButton` and `titleView` are also only assigned in `onCreate`, so they are null until then and non-null afterwards. That gives a simple test for whether the dialog has been created.

The need is to let a caller change these values on a live dialog. Every caller I know of configures before `show()`: the fragment sets the title and both buttons and then shows. The adapter calls `hideCancelButton` on a freshly built dialog. The new behaviour must leave that order unaffected. It only has to add an effect when the setters run after creation.

I give each button a private helper that returns at once while the button reference is null. Once the button exists, the helper sets the stored label if there is one, and installs the stored listener or the default dismissing one. `setOkButton` and `setOkListener` call the ok helper, and the cancel setters call the cancel helper. The helper mirrors what `onCreate` does for that button, including the fallback to `OkClickListener` or `CancelClickListener2`. So `setOkListener(null)` on a live dialog brings back the plain dismiss behaviour instead of keeping a stale handler. Before creation the helper does nothing and `onCreate` applies the fields as it does now. `hideCancelButton` sets the mode and, if `cancelButton` exists, sets it to GONE. `setTitle(CharSequence)` stores the string and pushes it into `titleView` when that is non-null.

I considered calling the helpers from `onCreate` too, to remove the duplicated text and listener code there. That would move the text assignments across `setContentView` and touch two more regions of `onCreate` for no visible gain, so I leave `onCreate` as it is. I also leave `setCustomView` alone. Adding a view after creation means inserting it into `container` and re-anchoring `buttonLayout`. That could clash with the fixed id 123 and the existing BELOW rule, and it is not needed for relabelling. The comments state plainly that it must still be called before the first show.

There are some edge cases. `setTitle(CharSequence)` with null still throws from `toString` before anything else happens, exactly as documented today. `setTitle(int)` keeps going to the window title and does not touch `message`. The existing comment says so and nothing changes there. `hideCancelButton` has no counterpart to show the button again, and adding one would go beyond what was asked. If the dialog was dismissed, the views still exist, so a later setter updates them and the next `show()` displays the new state. Dialog does not run `onCreate` again on that show.

Take a caller who shows the dialog and then calls `setTitle("Saved")`. Today `message` becomes "Saved" but `titleView` keeps the constructor text or the layout default, because `onCreate` has already run. With the new lines `titleView` shows "Saved" at once. Or take a caller who, after `show()`, calls `setOkButton(R.string.done, listener)` and then `hideCancelButton()`. Today the ok button keeps its old label and handler and the cancel button stays visible. With the new lines the ok button reads the resolved `done` string, runs `listener`, and the cancel button is GONE. The same calls made before `show()` give exactly the same dialog as before.

The comments need mending to stay true. The header must say which setters take effect later and that `setCustomView` does not. The `setOkButton` comment must drop "only in onCreate", and the `setTitle(CharSequence)` comment must no longer claim the call has no visible effect after creation. No public signature changes, so every existing call still compiles and behaves the same when made before the first show.

A test should create the dialog, show it, and call each setter afterwards. It should check the title text, the ok and cancel labels, and that clicking runs the newly supplied listener. After `setOkListener(null)`, a click should dismiss the dialog. It should also check that `hideCancelButton` after `show()` leaves the cancel button GONE. A second case should repeat the setters before `show()` and confirm the same final views, so the pre-creation path is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Builds a two-button dialog from R.layout.base_dialog_layout. The setters only store the title
  * text, button labels, click handlers, an optional custom content view and the hide-cancel flag;
  * onCreate then applies them to the inflated views. Dialog runs onCreate once, on the first show
- * or create, so every setter must be called before that: later calls change the fields but not the
- * views. A button with no supplied listener gets OkClickListener or CancelClickListener2, which
+ * or create, so setCustomView must be called before that. The title text, button labels, click
+ * handlers and hide-cancel flag may also be set later: once onCreate has created the views, those
+ * setters update them straight away. A button with no supplied listener gets OkClickListener or
+ * CancelClickListener2, which
  * only dismiss the dialog. show clears the window background so the default frame does not appear
  * around the layout.
  */
@@ -74,21 +76,46 @@
     {
 
         this.buttonMode = 2;
+        // After onCreate the button already exists, so hide it straight away.
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The label is resolved right away through getContext(), so btnRes must be a string resource;
-     * it reaches the button only in onCreate.
+     * it reaches the button in onCreate, or at once if the dialog has already been created.
      */
     public final void setOkButton(final int btnRes, final View.OnClickListener okListener)
     {
         this.okText = this.getContext().getString(btnRes);
         this.okListener = okListener;
+        this.applyOkButton();
     }
 
     public final void setOkListener(final View.OnClickListener okListener)
     {
         this.okListener = okListener;
+        this.applyOkButton();
+    }
+
+    // Does nothing before onCreate; afterwards it applies okText and okListener, falling back to
+    // the dismissing handler when no listener is stored.
+    private void applyOkButton()
+    {
+        if (this.okButton == null) {
+            return;
+        }
+
+        if (this.okText != null) {
+            this.okButton.setText(this.okText);
+        }
+
+        if (this.okListener != null) {
+            this.okButton.setOnClickListener(this.okListener);
+        } else {
+            this.okButton.setOnClickListener(new OkClickListener(this));
+        }
     }
 
     public final void setCustomView(View view)
@@ -100,11 +127,32 @@
     {
         this.cancelText = this.getContext().getString(btnRes);
         this.cancelListener = cancelListener;
+        this.applyCancelButton();
     }
 
     public final void setCancelListener(final View.OnClickListener cancelListener)
     {
         this.cancelListener = cancelListener;
+        this.applyCancelButton();
+    }
+
+    // Does nothing before onCreate; afterwards it applies cancelText and cancelListener, falling
+    // back to the dismissing handler when no listener is stored.
+    private void applyCancelButton()
+    {
+        if (this.cancelButton == null) {
+            return;
+        }
+
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+
+        if (this.cancelListener != null) {
+            this.cancelButton.setOnClickListener(this.cancelListener);
+        } else {
+            this.cancelButton.setOnClickListener(new CancelClickListener2(this));
+        }
     }
 
     @Override
@@ -185,9 +233,12 @@
     @Override
     public final void setTitle(final CharSequence c)
     {
-    	// Only stored for onCreate, so it has no visible effect once the dialog has been created;
-    	// a null argument throws NullPointerException from toString.
+    	// Stored for onCreate and, once the dialog has been created, shown in the title view at
+    	// once; a null argument throws NullPointerException from toString.
     	message = c.toString();
+    	if (this.titleView != null) {
+    		this.titleView.setText(this.message);
+    	}
     }
 
     @Override
